Indices 24 and 25 measure a child and report its size with a gap trimmed from both sides, horizontally for 24 and vertically for 25. When the child is smaller than the two gaps together, for example an empty child, the reported width or height is negative, which is not a valid layout size. In that case the reported size should be zero, and the child should stay centred on that point instead of being shifted by the full gap. Children at least as large as both gaps must keep their present size and position.

Indices 24 and 25 are a pair of measure policies. Each one measures a single child with constraints adjusted by `totalPadding` on one axis, subtracts `totalPadding` from the child's size on that axis, and reports the result through `scope.layout`. Index 24 works on the width and index 25 on the height. The other dimension is reported exactly as measured.

The subtraction has no lower bound. In index 24 the width is `placeable.width - totalPadding`, and in index 25 the height is `placeable.height - totalPadding`. Both expressions silently assume that the child is at least as large as the two gaps together. Nothing in these branches guarantees that, because the child chooses its own size during `measure`, and an empty child can reasonably measure to zero.

Take index 24 with a gap of 8 px, so that `totalPadding` is 16. A child 100 wide gives a layout width of 84, as the existing comment says. A child 10 wide gives 10 minus 16, which is -6, and an empty child gives -16. These values go straight to `scope.layout`. Index 25 behaves the same way vertically: with a gap of 6 px, a child 4 high gives a layout height of -8.

A negative size has no meaning for a layout. The layout scope probably rejects it with an exception, and that would fail the whole layout pass because of one small child. If it does accept the value, a parent that adds up its children's sizes would probably place the following siblings too far back. Either way the fault lies in these two branches, so I want to correct it here and not rely on the scope.

The first part of the remedy is a floor of zero on the trimmed size. `coerceAtLeast(0)` from the standard library states that directly. With the gap of 8 px, the child 10 wide now reports 0 and the empty child also reports 0, while the child 100 wide still reports 84. A child exactly 16 wide reports 0 both before and after, so the result is continuous at the boundary.

The floor alone is not enough, because the gap is also handed to `OffsetPlacement`. That class probably moves the child back by the gap, so that the trimmed box sits in the middle of the larger child. This is only correct while the box really is smaller than the child by one full gap on each side. Once the size stops at zero, a full shift moves the child too far.

With the child 10 wide and the shift of 8, the child would run from -8 to 2 relative to a box of width zero, so it would sit visibly to one side. Limiting the shift to half the child's size gives 5, and the child then runs from -5 to 5, centred on the box. For the child 100 wide, half the size is 50, so the smaller value is still the gap of 8 and the placement stays as it is.

The two limits agree on where they take effect. If the child is at least twice the gap, half of its size is at least the gap, so the shift is the gap and the subtraction is not negative. Neither limit then changes anything. Below that point, both apply together. An odd size such as 15 with a gap of 8 reports 0 and shifts by 7, because the integer division rounds down, so the child is off centre by at most half a pixel.

I considered deriving the size from the limited shift, as the child's size minus twice the shift. That also never goes negative, but it reports 1 for a child 15 wide while a child 16 wide reports 0. A size that grows when the child shrinks is an odd result for a parent to receive, for instance during an animation. A plain floor avoids it, so I keep the size and the shift as two separate rules.

I also considered refusing to trim at all when the child is too small, and reporting its full size. That would make the reported width jump from 0 for a child 16 wide to 15 for a child 15 wide, which is worse. Adjusting what is passed to `ConstraintsFactory.offset` would not help either, because constraints with a larger minimum would change how children are measured in the cases that already work. The `measure` calls therefore stay exactly as they are.

Both rules are needed on both axes, so I put them in two small private functions on the class, `trimmedSize` and `placementShift`, each taking the child's size and the gap as `Int`. Writing the expressions inline would work, but then the width and height versions could drift apart. Each branch passes its own dimension, and the flag given to `OffsetPlacement` stays 1 for index 24 and 0 for index 25.

A few comments need to follow. The opening comment of each branch says that the size is shrunk by the gap, which is no longer the whole story for a small child, and the file header describes the trimming in the same unconditional way. The comment before the placement in index 24 says that the gap itself goes to `OffsetPlacement`, so it has to speak of the shift. The worked examples of 84 and 38 remain true and can stay.

Callers should notice nothing except for small children. The constructor and the signature of `invoke` stay the same, and so do the casts at the top of index 24. The caller I know of, in the subtask card, uses index 22 for a button's content and never reaches these branches. Whoever uses indices 24 and 25 gets the same size and offset as today for any child that covers both gaps.

A test should pin down both axes with a fake layout scope and a child of fixed size. For index 24 with a gap of 8 px, widths of 100, 16, 15, 10 and 0 should report 84, 0, 0, 0 and 0, with shifts of 8, 8, 7, 5 and 0. For index 25 with a gap of 6 px, a height of 50 should report 38 with a shift of 6, and a height of 4 should report 0 with a shift of 2. Each case should also check that the other dimension is passed through unchanged.

@@ -3,9 +3,9 @@
  * at construction. Indices 0 to 22 emit button content through a Composer: a text label, a label
  * coloured from the current ItemState, or an icon followed by text. Each of them falls back to
  * skipToGroupEnd when the Composer says not to execute. Indices 23 to 25 measure one child and
- * report a layout, with 24 and 25 trimming a gap from both sides. Index 26 feeds Firestore
- * snapshots into a listener's channel and closes it on error, while 27, 28 and every other index
- * wrap content or draw a padded, weighted background box.
+ * report a layout, with 24 and 25 trimming a gap from both sides but never below a size of zero.
+ * Index 26 feeds Firestore snapshots into a listener's channel and closes it on error, while 27,
+ * 28 and every other index wrap content or draw a padded, weighted background box.
  */
 package app.ui.actions
 
@@ -310,7 +310,8 @@
                 return layoutScope.layoutWithLines(layoutW, layoutH, emptyMap(), blockMeta, blockImpl)
             }
             24 -> {
-                // Measures with the horizontal gap on both sides removed, then shrinks the width by it
+                // Measures with the horizontal gap on both sides removed, then shrinks the width by
+                // it, stopping at zero when the child is narrower than the two gaps together
                 val scope = p1 as LayoutScope
                 val measurable = p2 as MeasurableHolder
                 val c = p3 as ConstraintsHelper
@@ -323,14 +324,24 @@
                 // px, totalPadding is 16, and a child that measures 100 wide gives a layout width
                 // of 84.
                 val placeable = measurable.measure(ConstraintsFactory.offset(totalPadding, 0, constraints))
-                val layoutW = placeable.width - totalPadding
+                // With the same gap, a child only 10 wide gives a layout width of 0 instead of -6,
+                // and a shift of 5 instead of 8.
+                val layoutW = trimmedSize(placeable.width, gap)
                 val layoutH = placeable.height
-                // The gap and child go to OffsetPlacement with 1 here and 0 in index 25. The gap
-                // source and this flag are the only differences between the two branches.
-                return scope.layout(layoutW, layoutH, emptyMap(), OffsetPlacement(gap, 1, placeable))
+                val shift = placementShift(placeable.width, gap)
+                // The shift and child go to OffsetPlacement with 1 here and 0 in index 25. The gap
+                // source, the trimmed axis and this flag are the only differences between the two
+                // branches.
+                return scope.layout(
+                    layoutW,
+                    layoutH,
+                    emptyMap(),
+                    OffsetPlacement(shift, 1, placeable)
+                )
             }
             25 -> {
-                // Measures with the vertical gap on both sides removed, then shrinks the height by it
+                // Measures with the vertical gap on both sides removed, then shrinks the height by
+                // it, stopping at zero when the child is lower than the two gaps together
                 val scope = p1 as LayoutScope
                 val measurable = p2 as MeasurableHolder
                 val c = p3 as ConstraintsHelper
@@ -342,9 +353,17 @@
                 // With a gap of 6 px, totalPadding is 12, and a child 50 high gives a layout
                 // height of 38.
                 val placeable = measurable.measure(ConstraintsFactory.offset(0, totalPadding, constraints))
+                // With the same gap, a child only 4 high gives a layout height of 0 instead of -8,
+                // and a shift of 2 instead of 6.
                 val layoutW = placeable.width
-                val layoutH = placeable.height - totalPadding
-                return scope.layout(layoutW, layoutH, emptyMap(), OffsetPlacement(gap, 0, placeable))
+                val layoutH = trimmedSize(placeable.height, gap)
+                val shift = placementShift(placeable.height, gap)
+                return scope.layout(
+                    layoutW,
+                    layoutH,
+                    emptyMap(),
+                    OffsetPlacement(shift, 0, placeable)
+                )
             }
             26 -> {
                 val scope = p1 as ListenerScope
@@ -424,4 +443,20 @@
             }
         }
     }
+
+    /**
+     * The size that indices 24 and 25 report on the trimmed axis: the child's size without the gap
+     * on either side. A child smaller than both gaps together gives 0, because a layout cannot have
+     * a negative size.
+     */
+    private fun trimmedSize(childSize: Int, gap: Int): Int =
+        (childSize - gap * 2).coerceAtLeast(0)
+
+    /**
+     * The distance that indices 24 and 25 pass to OffsetPlacement on the trimmed axis. This is the
+     * whole gap as long as the child covers both gaps. For a smaller child it is half the child's
+     * size, rounded down, which keeps the child centred on the zero size that trimmedSize returns.
+     */
+    private fun placementShift(childSize: Int, gap: Int): Int =
+        minOf(gap, childSize / 2)
 }
